When a device has several firmware entries, the overall check result reports only the most urgent state, so entries with a new version disappear behind one that is updating or pending. Callers should be able to get exactly those new-version entries, with existing results unchanged.

getOTACheck folds a whole list of upgrade entries into one status, with updating ahead of pending and pending ahead of ready. That suits a single badge or prompt, but it loses information. With statuses [1, 13] the answer is PENDING, and nothing in that answer says that the first entry has a new version waiting. A caller who wants to know which entries those are has to walk the list and repeat the meaning of status 1 outside this class.

I want a second helper beside the fold that takes the same list and returns the entries whose status is 1, in their original order. Changing the fold's priority or its return type is not an option: the Wi-Fi, mesh and automatic checkers all consume its single enum value, and they should keep getting what they get today. Returning the entries rather than a count costs about the same and serves more callers, since the size of the list is the count anyway.

For [1, 13] the fold still gives PENDING, while the new helper gives a list holding only the first entry. For [2, 1, 1] the fold gives UPDATING and the helper gives the second and third entries. An empty input, or one with no status 1, gives an empty list, so callers never have to test the result for null. The one deliberate difference is a null entry: the fold answers null for the whole list, because an overall verdict is then unreliable, but a selection can simply skip the gap and still return the valid entries.

The result is a fresh ArrayList, so a caller can sort or trim it without touching the input, and that class needs an import. Tests should pin down the order of the returned entries, a mixed list where the fold says UPDATING or PENDING, a list containing a null, and the empty case.

@@ -20,6 +20,7 @@
 import com.calverex.smart.panel.ota.enums.OTACheckStatusEnum;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OTACheckUtils {
@@ -35,6 +36,21 @@
             return set[0];
         }
         return "";
+    }
+
+    /**
+     * Returns the entries that have a new version (status 1), in list order, so the statuses
+     * [1, 13, 1] give the first and third entries. Unlike in getOTACheck, updating or pending
+     * entries do not hide them, and null entries are skipped. The result is never null.
+     */
+    public static List<UpgradeInfoBean> getNewVersionEntries(List<UpgradeInfoBean> list) {
+        List<UpgradeInfoBean> newVersionEntries = new ArrayList<>();
+        for (UpgradeInfoBean upgradeInfoBean : list) {
+            if (upgradeInfoBean != null && upgradeInfoBean.getUpgradeStatus() == 1) {
+                newVersionEntries.add(upgradeInfoBean);
+            }
+        }
+        return newVersionEntries;
     }
 
     /**
